A click listener here is created from a bare number and an untyped object. Nothing in the class says which number goes with which kind of object, and the compiler accepts any combination. A wrong pairing goes unnoticed until someone taps the view, and then the app throws.

Give callers a way to create each of the three listeners where the compiler checks the target type and the call site says what the click does. The numbers should also have readable meanings inside the class. Existing creation code must keep compiling, and every click must behave as it does today.

The constructor takes an int and an Object and stores both as they come. The pairing rule between them exists only inside onClick, where each branch casts the target: kind 0 to SubscriptionFragment, kind 1 to LayoutPickerMenuSelectionSwitchView, and the default branch to StickerPreviewController. Anyone writing a new call has to open this class and read the switch to learn which number to pass. The signature gives no help, and a wrong guess compiles cleanly.

The cost is the distance between the mistake and the failure. Take a listener built with kind 1 and a SubscriptionFragment. Construction succeeds, the view gets its listener, and the screen looks healthy. Only on a tap does the switch reach the layout picker branch, and the cast throws a ClassCastException. The stack trace then points at onClick and not at the line that chose the wrong number. The default branch widens the gap: a mistyped kind such as 3 is not rejected, it simply lands in the sticker branch.

I want the pairing stated once, in a form the compiler can check. Three static factory methods do that, one per behaviour, each taking the exact type its branch casts to. With them, the mistaken example becomes forLayoutPickerSwitch called with a SubscriptionFragment, which does not compile unless the fragment happens to be a layout picker view, and it is not. The correct call, forManageSubscription with that same fragment, yields a listener with kind 0 and the fragment as target, exactly what the constructor gives for 0 and the fragment today.

I considered checking the target in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a caller gets and when. Splitting the class into three listeners would be the purest answer, but kind and target are public fields on a public final class, and other code may read them. Factories over the existing constructor add the safety without disturbing either.

The constructor therefore stays public and unchecked. The subscription screen builds its listener with 0 and itself, and the sticker more-actions code passes 2 with its controller; both lines must go on compiling and getting the same listener. Moving them over to the factories is a sensible follow-up, but it belongs to those files. Until then the class comment on the factories should say plainly that the constructor does not check the pair, so a new caller knows which route to prefer.

The numbers also need names, because the factories and the switch must agree on them. Private constants with the values 0, 1 and 2 serve both sides, and being compile-time ints they work as case labels. I keep them private: a public constant would invite people to go on calling the untyped constructor with a nicer looking number, which leaves the real weakness in place. Each constant records its target type next to the value.

The value 2 needs some care. Today no label mentions it; it reaches the sticker branch only because it is neither 0 nor 1. I give it a label of its own directly above default, so the two share one body. A listener with kind 2 and a StickerPreviewController behaves as before, and so does one with kind 3 and the same controller, since default still catches it. Turning unknown kinds into an error might be tempting, but it would change a result that the constructor allows today, so I leave it alone. A null target also passes through the factories unchecked, just as it does through the constructor.

A test should pin the mapping: each factory returns a listener whose kind is 0, 1 or 2 respectively and whose target is the very object passed in. It is also worth checking that an unlisted kind still takes the sticker path, because that is the one behaviour the new label could make a later reader think is accidental. The type safety itself needs no runtime test, as the parameter types enforce it at every call site that uses the factories.

@@ -24,12 +24,47 @@
 import app.common2.ActivityUtils;
 
 public final class MultiCaseClickListener implements View.OnClickListener {
+    /** Target is a {@link SubscriptionFragment}. */
+    private static final int KIND_MANAGE_SUBSCRIPTION = 0;
+    /** Target is a {@link LayoutPickerMenuSelectionSwitchView}. */
+    private static final int KIND_LAYOUT_PICKER_SWITCH = 1;
+    /** Target is a {@link StickerPreviewController}. Unlisted kinds are handled like this one. */
+    private static final int KIND_STICKER_MORE_ACTIONS = 2;
+
     public final int kind;
     public final Object target;
 
     public MultiCaseClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The factories below tie each kind to the target type that onClick casts to. The constructor
+    // does not check the pair, so a wrong one only fails once the view is clicked.
+
+    /**
+     * Returns a listener that logs the manage-subscription click and navigates from the given
+     * subscription screen to the manage-subscription screen.
+     */
+    public static MultiCaseClickListener forManageSubscription(SubscriptionFragment fragment) {
+        return new MultiCaseClickListener(KIND_MANAGE_SUBSCRIPTION, fragment);
+    }
+
+    /**
+     * Returns a listener that calls selectValue(false) on the given layout picker switch.
+     */
+    public static MultiCaseClickListener forLayoutPickerSwitch(
+            LayoutPickerMenuSelectionSwitchView switchView) {
+        return new MultiCaseClickListener(KIND_LAYOUT_PICKER_SWITCH, switchView);
+    }
+
+    /**
+     * Returns a listener that opens the selected sticker's URL, if it has one to open, and then
+     * dismisses the sticker more-actions dialog.
+     */
+    public static MultiCaseClickListener forStickerMoreActions(
+            StickerPreviewController controller) {
+        return new MultiCaseClickListener(KIND_STICKER_MORE_ACTIONS, controller);
     }
 
     @Override
@@ -40,18 +75,20 @@
         StickerDownloader stickerDownloader = null;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MANAGE_SUBSCRIPTION:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) target;
                 AnalyticsLogger.logEvent(AnalyticsEvent.AI_MANAGE_SUBSCRIPTION_CLICKED);
                 // Navigates with no arguments or options; the action id must be reachable from the
                 // current destination, or navigate throws.
                 androidx.navigation.fragment.NavHostFragment.findNavController(subscriptionFragment).navigate(R.id.action_subscriptionFragment_to_manageSubscriptionFragment, null, null);
                 return;
-            case 1:
+            case KIND_LAYOUT_PICKER_SWITCH:
                 LayoutPickerMenuSelectionSwitchView layoutPickerMenuSelectionSwitchView = (LayoutPickerMenuSelectionSwitchView) target;
                 int defaultIndex = LayoutPickerMenuSelectionSwitchView.DEFAULT_INDEX;
                 layoutPickerMenuSelectionSwitchView.selectValue(false);
                 return;
+            case KIND_STICKER_MORE_ACTIONS:
+                // Shares its body with every kind that has no label of its own.
             default:
                 StickerPreviewController stickerPreviewController = (StickerPreviewController) target;
                 StickerPreviewState stickerPreviewState = stickerPreviewController.listener;
